Creating a quote list tab can only seed the new list with a single quote. The intent carries one "quote.id" handle, and there is no way to hand over several quotes at once, for example from a multi-selection. Callers that want a list of three symbols must create it empty, or with one entry, and then add the rest by hand. The screen should also accept an optional array of quote handles under "quote.ids". Each resolvable quote should be added to the workspace after the existing single quote, in the order given. Intents without the new extra must behave exactly as today.

Today getWorkspaceFromIntent reads exactly two int extras, "quote.id" and "workspace.id", each defaulting to -1. It claims the quote with session.removeHandle and stores it in the public field userQuote. getSavingItem then calls workspace.addEntry(userQuote.getBasicQuote()) only when userQuote is non-null, before it builds either the GeneralTabItem or the TabItem. So the screen has a single slot for a starting quote. That is the whole gap: nothing reads a second quote, and a caller holding several quotes has no channel to pass them in.

The natural extension is a second, optional extra holding an int array of handles, read with intent.getIntArrayExtra("quote.ids"). I keep "quote.id" and userQuote exactly as they are. userQuote is public and other code may read it, and the intent that CreateQuoteListAction builds for this activity must keep working unchanged. Replacing the single extra with the array would break that caller, and changing the field's type would break anything that reads it. So the array only adds to the existing behaviour.

The extra quotes need a home between reading the intent and saving. I add a private final list of Quote2 beside userQuote. It is private because nothing outside should depend on it. It is final and cleared at the start of each read, so that a second call to getWorkspaceFromIntent does not stack quotes from an earlier intent on top of the new ones. getWorkspaceFromIntent clears the list after claiming userQuote. If the array extra is present, it walks the handles in order, calls session.removeHandle on each one that differs from quoteHandle, and keeps only non-null results. The existing null check on userQuote suggests that an unknown or -1 handle resolves to null, so skipping nulls treats a stale handle in the array the same way as a missing "quote.id".

One edge case is a caller that lists the "quote.id" handle inside "quote.ids" as well. That handle has already been removed from the session, so a second removeHandle on it would probably return null anyway. I still skip it explicitly when it equals quoteHandle, so the result does not rely on that assumption and the quote cannot be added twice. Duplicates inside the array are handled the same way as far as removeHandle goes: the second lookup probably finds nothing. I do not add broader de-duplication by symbol. That would be a policy decision about workspace contents, which belongs to addEntry, not to this screen.

In getSavingItem the new loop sits right after the userQuote block and before anything reads symbol, searchKey or displayName. The order of entries is therefore the "quote.id" quote first, then the array in passing order. The tab and the portfolio or study are built afterwards, exactly as before, so both branches see the full set of entries. Nothing about the tab type, the "Portfolios" label, the archived Portfolio or the QuoteListItem cast changes.

Take an intent with "quote.id" = 5 and "quote.ids" = {7, 9}, where all three handles resolve. With the present lines only quote 5 reaches the workspace. Handles 7 and 9 are never claimed and simply stay registered in the session. With the new lines the workspace receives entries for 5, 7 and 9 in that order. Now take "quote.id" absent and "quote.ids" = {5, 42}, where 42 no longer resolves. Today the workspace gets no entries at all. Afterwards userQuote is null as before, 5 is added, and 42 is skipped quietly. An intent with no "quote.ids" extra gets null from getIntArrayExtra, the list stays empty, and the result is identical to today.

The header comment currently says the activity takes "an optional quote" and "both objects" and adds "that quote". After this change that is no longer true, so I reword it to describe the optional quotes and their order. The new field carries a short comment in the style of the one on userQuote. The change needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

A test should pin down four things. An intent with only "quote.id" still yields exactly one entry. An array of handles produces entries in array order after the single quote. Unresolvable handles in the array are skipped without failing. A handle repeated in both extras adds only one entry. A fifth check calls getWorkspaceFromIntent twice with different intents and confirms that only the second intent's quotes are added on save.

@@ -1,7 +1,8 @@
 /*
- * Turns a workspace and an optional quote, handed over through intent handles, into a new tab and
- * saves it. getWorkspaceFromIntent takes both objects out of the current session and keeps the
- * quote in userQuote. getSavingItem then adds that quote to the workspace and registers a tab for
+ * Turns a workspace and optional quotes, handed over through intent handles, into a new tab and
+ * saves it. getWorkspaceFromIntent takes these objects out of the current session, keeps the
+ * "quote.id" quote in userQuote and any further "quote.ids" quotes in passing order. getSavingItem
+ * then adds those quotes to the workspace and registers a tab for
  * the workspace with the session's tab registry. An enabled workspace also gets an archived
  * portfolio, while any other workspace is stored as a study. startSaveTask hands the workspace to
  * a QuoteListTabSaveTask.
@@ -9,6 +10,9 @@
 package com.veldefen.ui.quotelist;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldefen.core.data.model.Workspace;
 import com.veldefen.tabs.GeneralTabItem;
@@ -32,6 +36,12 @@
      */
     public Quote2 userQuote;
 
+    /**
+     * Further quotes taken by getWorkspaceFromIntent from the optional "quote.ids" extra;
+     * getSavingItem adds their basic quotes to the workspace after userQuote, in passing order.
+     */
+    private final List<Quote2> extraQuotes = new ArrayList<>();
+
     @Override
     public String getItemSymbol(Workspace item) {
         return item.getTitle();
@@ -41,6 +51,9 @@
     public Integer getSavingItem() {
         if (userQuote != null) {
             workspace.addEntry(userQuote.getBasicQuote());
+        }
+        for (Quote2 extraQuote : extraQuotes) {
+            workspace.addEntry(extraQuote.getBasicQuote());
         }
 
         String symbol = workspace.getTag();
@@ -80,6 +93,21 @@
         int handle = intent.getIntExtra("workspace.id", -1);
         BaseTradingSession session = getAppInstance().getCurrentSession();
         userQuote = session.removeHandle(quoteHandle);
+        extraQuotes.clear();
+        // "quote.ids" is optional; handles that no longer resolve to a quote are skipped, and the
+        // "quote.id" handle is not taken a second time.
+        int[] quoteHandles = intent.getIntArrayExtra("quote.ids");
+        if (quoteHandles != null) {
+            for (int extraHandle : quoteHandles) {
+                if (extraHandle == quoteHandle) {
+                    continue;
+                }
+                Quote2 extraQuote = session.removeHandle(extraHandle);
+                if (extraQuote != null) {
+                    extraQuotes.add(extraQuote);
+                }
+            }
+        }
         // The cast throws ClassCastException if the pending workspace is not a QuoteListItem.
         return (QuoteListItem) session.takePendingWorkspace(handle);
     }
